When the connection drops after a registration request has started, and the failure comes back without any error details, the listener is told of an unexpected internal error. An app then cannot tell a lost connection from a real fault and cannot suggest reconnecting. Such a failure should be reported as no internet if the device is offline when it arrives. Failures that carry an error should stay as they are.

registerApplication looks at the network exactly once, before it starts the task. If mConnectivityUtil says the network is unavailable at that moment, the listener gets ApiError.NO_INTERNET. After that, connectivity is never consulted again. When the result is a failure that brings no error with it, the last branch of the receiver always reports ApiError.UNEXPECTED_INTERNAL_ERROR. A phone that loses its signal halfway through a request can therefore produce the same answer as a genuine internal fault, although the module has what it needs to tell them apart.

I want the second check to happen when the result arrives, and only in that last branch. A failure with an error goes through the interpreter, which has better information than a connectivity probe, so its answer must not be overridden. An unexplained failure has nothing else to go on, and a device that is offline at that point is the most likely explanation. It is still an inference: the network could have dropped just after an unrelated fault. Even then NO_INTERNET is useful advice, because a retry cannot work until the connection is back.

The receiver has neither the context nor the ConnectivityUtil. I could pass both through its constructor, but that changes a signature that tests in the package probably use, and it gives the receiver two collaborators for a single branch. Instead I give the receiver a protected method, resolveUnexplainedFailure, whose default is still UNEXPECTED_INTERNAL_ERROR, and override it where registerApplication creates the receiver. The module's fields are in scope there. The class already accepts small overridable steps, since executeTask is called with the receiver as an argument and keeps working with a subclass of it. AuthModuleFactory builds the module from the same six arguments as before, so it needs no change.

Take a registration for "Till 4" that starts online and ends in a failure with no error. If the device is offline when the result arrives, the present lines give UNEXPECTED_INTERNAL_ERROR and the new ones give NO_INTERNET. If the device is online at that point, both give UNEXPECTED_INTERNAL_ERROR. A connection that drops and recovers before the result arrives also still reads as an internal error, and I accept that, because guessing at past connectivity would need state the module does not keep. The comment about being offline has to become more precise as well, since NO_INTERNET can now also arrive after registerApplication has returned.

A test should have the connectivity mock answer true and then false, capture the receiver handed to executeTask, send it a failure with a null bundle and expect NO_INTERNET with no name saved. A second test keeps the mock at true and expects UNEXPECTED_INTERNAL_ERROR. A third sends a failure that does carry an error while offline and expects the interpreter's answer. The extra probe runs wherever the result is delivered, so it should be checked that isNetworkAvailable is cheap; it probably is, as registerApplication already calls it directly.

@@ -59,13 +59,24 @@
     Parameter.isNotNullOrEmpty(applicationName, "Parameter applicationName must not be null or empty.");
     Parameter.isNotNull(listener, "Parameter listener must not be null.");
 
-    // When offline, no task is created and nothing is saved; the listener hears NO_INTERNET
-    // synchronously, before registerApplication returns.
+    // When already offline at this point, no task is created and nothing is saved; the listener
+    // hears NO_INTERNET synchronously, before registerApplication returns.
     if (mConnectivityUtil.isNetworkAvailable(mContext)) {
       AsyncApplicationProcessor asyncApplicationProcessor = mAuthFactory.getAsyncApplicationProcessor(mContext, applicationName);
       // The receiver keeps the requested name so that it can be written to the DAO only after the
       // service reports success.
-      executeTask(asyncApplicationProcessor, new ApplicationRegistrationReceiver(listener, mAppNameDao, mErrorInterpreter, applicationName));
+      ApplicationRegistrationReceiver receiver = new ApplicationRegistrationReceiver(listener, mAppNameDao, mErrorInterpreter, applicationName) {
+        @Override
+        protected ApiError resolveUnexplainedFailure() {
+          // The network was available when the task started, but it may have been lost since, so it
+          // is checked again when the failure arrives.
+          if (!mConnectivityUtil.isNetworkAvailable(mContext)) {
+            return ApiError.NO_INTERNET;
+          }
+          return super.resolveUnexplainedFailure();
+        }
+      };
+      executeTask(asyncApplicationProcessor, receiver);
     } else {
       listener.onApplicationRegistrationFailure(ApiError.NO_INTERNET);
     }
@@ -113,8 +124,16 @@
         ApiError appRegistrationError = mAppRegErrorInterpreter.interpret(registrationError);
         mRegistrationListener.onApplicationRegistrationFailure(appRegistrationError);
       } else {
-        mRegistrationListener.onApplicationRegistrationFailure(ApiError.UNEXPECTED_INTERNAL_ERROR);
+        mRegistrationListener.onApplicationRegistrationFailure(resolveUnexplainedFailure());
       }
+    }
+
+    /**
+     * Chooses the error for a failure that carries no TapPointError, and so gives the interpreter
+     * nothing to map. Protected so that a subclass that knows more about the cause can report it.
+     */
+    protected ApiError resolveUnexplainedFailure() {
+      return ApiError.UNEXPECTED_INTERNAL_ERROR;
     }
 
     private void saveAppName() {
